The title pattern only works when both parts are present. A caller with just a main title gets an exception if it leaves out the second argument, or a trailing " - null" if it passes null. Every caller has to guard against this on its own. The strings holder should offer a supported way to build a title where the second part is optional, while still honouring the shared pattern.

Right now `titleFormat` is a bare pattern, "%s - %s". Its own comment says that `String.format(titleFormat, "A")` throws MissingFormatArgumentException. Passing null as the second argument is not much better: `String.format(titleFormat, "A", null)` gives "A - null". Any code that shows a title with an optional subtitle has to check the subtitle before it touches the pattern. Nothing in this class helps with that, because the class holds values and has no behaviour.

I want one static helper next to the pattern that takes a title and a subtitle. When the subtitle is null or empty it returns the title alone. Otherwise it formats both parts through `titleFormat`. The helper reads the field at call time instead of copying its text. The fields are deliberately non-final and may be reassigned, and the helper has to follow whatever pattern is current, just as a direct `String.format` call would. I considered adding a second pattern with one slot for the single-part case. That would be one more mutable field that could drift away from `titleFormat`, and every caller would still have to choose between the two patterns itself. A method keeps that choice in one place.

Edge cases. An empty subtitle is treated like a missing one, so the output never ends in a dangling " - ". A null title is not handled specially. If the subtitle is present, the title goes through the formatter and comes out as "null", which matches what `String.format` already does. If the subtitle is absent, the null is returned unchanged. I will state this in the doc comment rather than invent a replacement value. If someone reassigns `titleFormat` to a pattern with only one slot, `String.format` ignores the extra argument, so the helper still returns a result rather than failing. Existing fields keep their names and values, and `titleFormat` itself is unchanged, so current direct users of the pattern behave exactly as before.

Two comments need fixing. The class header says there is no behaviour beyond holding the values, which stops being true, so I will rephrase it to mention the one helper. The `titleFormat` comment should point readers to the helper for the optional case.

Examples. With the new helper, ("A", "B") gives "A - B", the same as formatting directly. ("A", null) and ("A", "") both give "A", where the direct call today gives "A - null" and "A - " respectively. A test should check all three cases. It should also reassign `titleFormat` temporarily, for example to "%s: %s", and check that ("A", "B") then gives "A: B", and restore the field afterwards.

@@ -1,8 +1,8 @@
 /*
  * Groups string literals as public static fields: event and config keys, error and log message
- * parts, separators, a format pattern and an SQL prefix. There is no behaviour beyond holding
- * these values, and none is final, so code anywhere can reassign a field and change what all later
- * readers get.
+ * parts, separators, a format pattern and an SQL prefix. Apart from one helper that builds titles
+ * from the format pattern, there is no behaviour beyond holding these values, and none is final,
+ * so code anywhere can reassign a field and change what all later readers get.
  */
 package z6.configstrings;
 
@@ -10,9 +10,28 @@
     public static String dailyRealtimeEventsCountKey = "daily_realtime_events_count";
     /**
      * A pattern with two %s slots: String.format(titleFormat, "A", "B") returns "A - B", and
-     * leaving out the second argument makes format throw MissingFormatArgumentException.
+     * leaving out the second argument makes format throw MissingFormatArgumentException. Use
+     * formatTitle when the second part may be missing.
      */
     public static String titleFormat = "%s - %s";
+
+    /**
+     * Builds a title from titleFormat, treating the subtitle as optional. When subtitle is null or
+     * empty the title is returned on its own, so formatTitle("A", null) gives "A"; otherwise both
+     * parts are formatted, so formatTitle("A", "B") gives "A - B". The current value of titleFormat
+     * is read on every call, so reassigning it changes the result. A null title is returned as is
+     * when there is no subtitle, and is formatted as "null" when there is one.
+     *
+     * @param title the main part of the title
+     * @param subtitle the optional second part, may be null or empty
+     * @return the combined title, or title alone when subtitle is missing
+     */
+    public static String formatTitle(String title, String subtitle) {
+        if (subtitle == null || subtitle.isEmpty()) {
+            return title;
+        }
+        return String.format(titleFormat, title, subtitle);
+    }
     public static String paddingKey = "padding";
     public static String viewModelDefaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
     public static String useDeviceTimeParseError = "Error while parsing use_device_time in GCM event";
